The roasting test claims to prove that only heat behind a stick cooks it, but it never shows that. It puts a campfire east of an east-facing stick, then adds one to the west and ticks again. At that point both campfires are still there, so the cook could come from either side or from both together. Heat to the north or south is never tried. The burning test only tries the back side. Each heat check should run with a single heat source beside the stick. There should also be a baseline showing that a tick with no heat changes nothing.

Today `roastsOnlyWithHeatOnItsHeatSide` puts a `mallowstick` facing east at POS. It places a campfire (`class_2246.field_17350`) at `POS.method_10078()`, ticks once and checks that the stick is still raw. Then it places a second campfire at `POS.method_10067()`, ticks again and checks for `cookedmallowstick`. The first step is clean, because only the east campfire exists. The second step is not. Nothing clears the east campfire before the west one goes down, so the stick has heat on both its front and its back when it cooks. The comment then says "so the heat side is opposite the facing", but the test cannot support that.

Take one concrete mod bug. Suppose the block cooks when heat is on any horizontal side except the one it faces. Under the present lines the first tick sees heat only in front, so nothing happens and the check passes. The second tick sees heat on the west and cooks, so that check passes too. Now suppose instead the block reads the north or south neighbour. The present test never puts heat there, so the test cannot tell that block from one that reads only the back side. A third bug is a block that only cooks with heat on both faces; the second step passes because both campfires are present. The name promises "only with heat on its heat side", and these lines do not deliver it.

`burnsAnEmptyStick` has the same gap in a smaller form. It puts a `nomallowstick` facing south, places fire (`field_10036`) at `POS.method_10095()` and checks for `burnedmallowstick`. No negative case exists. A stick that burns from fire on any side passes just as well.

The cause is that each heat check reuses one world across several placements. The file already has a way to start over: `standOnStone()`, which builds a fresh `class_3218` and puts stone under POS. `fallsWhenItsSupportGoes` already calls it inside a loop for exactly this reason. So the fix is to give every side its own world, with exactly one heat block beside the stick, before the single random tick.

I want one small helper rather than repeating four lines per side. It takes the stick block name, its facing, the heat position and the heat state. It calls `standOnStone()`, then `put(...)`, then `world.method_8501(heat, source)`, then `randomTick()`. Before ticking it should also check that the heat block really sits where the test meant it to. It can do that by comparing `source.method_26204()` with the block read back through `world.method_8320(heat)`. That way a side check cannot pass just because the heat never landed.

Since the helper rebuilds the world, the earlier-step leak cannot happen. Each negative check means "this side alone does not cook or burn it", and the positive check means "the back side alone does".

Naming positions is the one awkward part. The file reaches east, west and north through `method_10078`, `method_10067` and `method_10095`, but it never reaches south that way. I would rather not bring in a neighbour call the file does not already use. A stick at (0, 1, 0) has its south neighbour at (0, 1, 1). The file already builds positions with `new class_2338(...)`, as it does for the unsupported spot at (5, 1, 5). So a second constant beside POS, holding (0, 1, 1), covers the south side in the same style.

With the helper and that constant, the roast test covers all four sides, each from scratch. A `mallowstick` facing east (`field_11034`) should stay raw with a campfire at east, at north and at (0, 1, 1). It should become `cookedmallowstick`, still facing east, with a campfire at west and nothing else. The burn test does the mirror image for a `nomallowstick` facing south (`field_11035`). Fire at (0, 1, 1) is in front, and fire at east or west is beside it; each must leave it as `nomallowstick` facing south. Fire at north, its back side, must still turn it into `burnedmallowstick`. The existing comment about the back side stays true and stays with that last step. The first roast comment still holds too. I reword the old closing comment so it says the back-side heat cooks with nothing on any other side.

Here is how the sharper test treats the "any side but the facing one" bug. With the present lines, ticking with east then east+west gives raw then cooked, and the test passes. With the new lines, the north step ticks with only a campfire at (0, 0 + 1, -1). The block sees heat on a side it accepts, so it becomes `cookedmallowstick`. The assertion expecting `mallowstick` then fails, which is what should happen. A correct block gives raw, raw, raw, cooked, and the test passes as before.

The negative checks only mean something if a random tick without heat leaves a stick alone. Otherwise a block that cooked on every tick, heat or not, would fail the side checks for the wrong reason. Worse, a block that cooked on every tick would pass the old positive step for no reason at all. So I also want a baseline case. From a fresh world, a `nomallowstick` and a `mallowstick`, each facing east with no heat nearby, should still be the same block and facing after one tick. I keep that to these two sticks. Both are already random-ticked elsewhere in the file, so `randomTick()`'s `assertTrue(state.method_26229())` is known to hold for them. I leave out the cooked and burned sticks on purpose. Nothing in the file says those blocks tick randomly, and that assertion would fail the test before any tick ran.

One edge case is randomness. `randomTick()` hands the block a fresh `new Random()`. The present test already relies on one tick being enough to cook or burn. I keep that assumption as it stands and do not seed the generator, because changing it is a separate question from which side the heat is on. The heat blocks at y = 1 beside POS have nothing under them. That matches what the present test already does with its campfires and fire, so the helper needs no extra support for them.

Nothing changes for the other tests. `put`, `use`, `assertStick` and `assertDrops` keep their behaviour, and the registry and placement checks stay as they are. The header comment gets one more sentence: heat checks rebuild the world per side, so at most one heat block stands beside the stick during a tick. A reader should not assume heat from earlier steps carries over. Every present check is kept. The east-front case, the west-back cook and the north-back burn all still run; they now run alone, and the new side and baseline cases are added around them.

@@ -2,7 +2,9 @@
  * Loads the mod once through Launcher.load, which reads fabric.mod.json and runs its entrypoints,
  * then checks its blocks and items in a small in-memory server world. Each test starts from a
  * fresh world with stone under POS so that sticks have support, while the static registries stay
- * filled across tests. The world records drops in order, and tests compare them by item.
+ * filled across tests. The world records drops in order, and tests compare them by item. Heat
+ * checks rebuild the world for each side they try, so at most one heat block stands beside the
+ * stick during a tick.
  */
 package io.github.prisavex.kittycamp;
 
@@ -40,6 +42,8 @@
 /** The mod's jobs, after the loader stand-in has loaded it from fabric.mod.json. */
 class KittyCampTest {
     private static final class_2338 POS = new class_2338(0, 1, 0);
+    /** The block south (+z) of POS, for heat on that side. */
+    private static final class_2338 SOUTH_OF_POS = new class_2338(0, 1, 1);
     private static final String[] STICKS = {"nomallowstick", "mallowstick", "cookedmallowstick", "burnedmallowstick"};
     /**
      * A server world, so dropped stacks collect in world.drops and block items return the
@@ -102,6 +106,19 @@
         // Fails the test if the block was built without random ticks, before any tick runs.
         assertTrue(state.method_26229());
         state.method_26199(world, POS, new Random());
+    }
+
+    /**
+     * Starts over from a fresh world with only the given stick at POS and one heat block at heat,
+     * so no heat from an earlier step can reach the stick, then runs one random tick.
+     */
+    private void tickWithHeatAt(String block, class_2350 facing, class_2338 heat, class_2680 source) {
+        standOnStone();
+        put(block, facing);
+        world.method_8501(heat, source);
+        // Fails the test if the heat did not land where the side check expects it.
+        assertSame(source.method_26204(), world.method_8320(heat).method_26204());
+        randomTick();
     }
 
     private void assertStick(String block, class_2350 facing) {
@@ -194,24 +211,35 @@
 
     @Test
     void roastsOnlyWithHeatOnItsHeatSide() {
-        put("mallowstick", class_2350.field_11034);
+        class_2680 campfire = class_2246.field_17350.method_9564();
         // Heat on the side the stick faces (east, +x) does not cook it.
-        world.method_8501(POS.method_10078(), class_2246.field_17350.method_9564());
-        randomTick();
-        assertStick("mallowstick", class_2350.field_11034);
-        // Heat behind the stick (west, -x) does cook it, so the heat side is opposite the facing.
-        world.method_8501(POS.method_10067(), class_2246.field_17350.method_9564());
-        randomTick();
+        tickWithHeatAt("mallowstick", class_2350.field_11034, POS.method_10078(), campfire);
+        assertStick("mallowstick", class_2350.field_11034);
+        // Heat beside the stick, north (-z) or south (+z), does not cook it either.
+        tickWithHeatAt("mallowstick", class_2350.field_11034, POS.method_10095(), campfire);
+        assertStick("mallowstick", class_2350.field_11034);
+        tickWithHeatAt("mallowstick", class_2350.field_11034, SOUTH_OF_POS, campfire);
+        assertStick("mallowstick", class_2350.field_11034);
+        // Heat behind the stick (west, -x) cooks it with no heat on any other side, so the heat
+        // side is opposite the facing.
+        tickWithHeatAt("mallowstick", class_2350.field_11034, POS.method_10067(), campfire);
         assertStick("cookedmallowstick", class_2350.field_11034);
     }
 
     @Test
     void burnsAnEmptyStick() {
-        put("nomallowstick", class_2350.field_11035);
+        class_2680 fire = class_2246.field_10036.method_9564();
+        // Fire south of a stick facing south is in front of it, and fire east or west is beside
+        // it; none of these burns it.
+        tickWithHeatAt("nomallowstick", class_2350.field_11035, SOUTH_OF_POS, fire);
+        assertStick("nomallowstick", class_2350.field_11035);
+        tickWithHeatAt("nomallowstick", class_2350.field_11035, POS.method_10078(), fire);
+        assertStick("nomallowstick", class_2350.field_11035);
+        tickWithHeatAt("nomallowstick", class_2350.field_11035, POS.method_10067(), fire);
+        assertStick("nomallowstick", class_2350.field_11035);
         // Fire north of a stick facing south is again on its back side; an empty stick burns
         // rather than cooks.
-        world.method_8501(POS.method_10095(), class_2246.field_10036.method_9564());
-        randomTick();
+        tickWithHeatAt("nomallowstick", class_2350.field_11035, POS.method_10095(), fire);
         assertStick("burnedmallowstick", class_2350.field_11035);
     }
 
@@ -234,4 +262,16 @@
         assertStick("nomallowstick", class_2350.field_11039);
         assertDrops();
     }
+
+    @Test
+    void staysAsItIsWithoutHeat() {
+        // A random tick with no heat around neither cooks a loaded stick nor burns an empty one,
+        // so the heat checks turn on the heat side and not on the tick alone.
+        for (String stick : new String[] {"nomallowstick", "mallowstick"}) {
+            standOnStone();
+            put(stick, class_2350.field_11034);
+            randomTick();
+            assertStick(stick, class_2350.field_11034);
+        }
+    }
 }
